There is no way to ask whether the application can connect to a given authentication source without trying to build a server suite for it. The only route is to call getServerSuite and catch the ClientAuthenticationException raised when no builder is registered under the source's lookup path. A chooser or startup check that wants to hide or grey out unusable sources must do this for every entry and mix that case up with real build failures. Callers should be able to check one source, or filter a collection of them, without building anything.

Today the static getServerSuite does two jobs in one method. It asks Lookups.forPath with the source's getLookup() for a ServerSuiteBuilder, and then either throws a ClientAuthenticationException naming the source's description or hands the source to the builder's build. There is no other public entry point that touches the lookup, so the question "is there a builder for this kind of source?" can only be answered by building a suite.

That is awkward for any caller that deals with a list of sources rather than one chosen source. Building a suite may do real work: the builder may open RMI connections or resolve services, and it may throw the same exception type for reasons of its own. A caller that catches ClientAuthenticationException therefore cannot tell "no builder registered" from "builder registered but construction failed", and it pays the construction cost just to find out whether a source type is known to the running application.

The need rests on this interface's own job. The lookup path comes from the source itself so that each source type can register its own builder. Which source types are usable therefore depends on what happens to be registered at run time, and only this interface knows how that registration is looked up. Putting the check anywhere else would mean copying the Lookups.forPath(...).lookup(ServerSuiteBuilder.class) expression, and the copies could drift from the one getServerSuite uses.

So I pull the lookup out into one static method that returns an Optional<ServerSuiteBuilder>, empty when nothing is registered. Optional is already imported for logoff, so it fits the file's existing style for "may be absent". getServerSuite then uses that method: it throws the same exception with the same message when the Optional is empty and otherwise calls build on the found builder. Its behaviour for callers does not change, and the new checks cannot disagree with it because they share the lookup. I use isPresent and get rather than newer Optional methods so the code does not assume a later language level than the rest of the file needs.

On top of that helper I add a boolean check for a single source and a filter over a collection. The filter returns a new ArrayList holding the supported sources in the collection's iteration order. That keeps it predictable for a chooser that wants to keep its own ordering, and matches the way getLoginListenerUrls hands back a fresh collection the caller may change. That needs imports for ArrayList, Collection and List. The parameter is Collection<? extends CwmsAuthenticationSource> so that lists of a more specific source type can be passed without copying.

I consider the alternative of catching the exception inside a helper, which would avoid exposing the builder lookup at all. I reject it because it calls build, which is exactly the cost and the ambiguity I want to avoid. I also keep the builder-returning method public rather than hiding it. It is the honest primitive, and a caller that wants to build several suites from the same type can reuse it. Interface static methods are public anyway, and private interface methods would assume a newer Java than the file shows.

Some edge cases. A true result only says a builder is registered. It promises nothing about build succeeding or a later login working, and I say so in the Javadoc so nobody reads it as a connectivity test. Calling the check and then getServerSuite performs the lookup twice, which is cheap and keeps the methods stateless; I do not add any caching. A null source or null collection fails with a NullPointerException, as getServerSuite already does on a null source, and I do not add guards. How a null or unknown getLookup() value is treated stays entirely with Lookups.forPath, exactly as it is now.

For an example: the test suite registers a Suite builder for source("A"). Today getServerSuite(source("A")) returns a Suite instance, and for a source whose path has no builder it throws with the message "Application is unable to connect to data source of type: " followed by that source's description. Both results are the same afterwards. In addition, isSupported(source("A")) returns true, and isSupported on the unregistered source returns false without touching any builder. Passing a list of those two sources, A first, to getSupportedSources gives a one-element list containing A.

The file header comment describes getServerSuite as finding a builder and handing construction to it. That stays true, but I extend it to mention the new checks so the overview of the interface stays complete. The getServerSuite Javadoc also gains a pointer to the check so readers know there is a non-throwing way to ask first.

A test should pin down that isSupported agrees with getServerSuite in both directions. For a registered path it is true and getServerSuite returns a suite. For an unregistered path it is false and getServerSuite throws ClientAuthenticationException. The test should also check that getSupportedSources keeps input order, drops unsupported entries and returns a list the caller can modify. Ideally it also checks that no builder's build is invoked by the checks, for example with a builder that counts calls.

@@ -3,7 +3,8 @@
  * manager, scheduler and login server, plus a data access factory. Callers log in with a user name
  * and password or with the no-credential overload, then read state, profile and services, and
  * finally log off. The static getServerSuite finds a ServerSuiteBuilder under the source's lookup
- * path and hands construction to it.
+ * path and hands construction to it. The static isSupported and getSupportedSources answer, without
+ * building anything, whether such a builder is registered for one source or for each of several.
  */
 package hec.serversuite;
 
@@ -15,7 +16,10 @@
 import hec.serversuite.data.ServerLoginState;
 import hec.serversuite.logging.LogoutInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,14 +38,44 @@
     /**
      * The lookup path comes from the source itself, so each source type can register its own
      * builder. A missing builder is reported as a ClientAuthenticationException naming the
-     * source's description.
+     * source's description. Use isSupported to ask beforehand without building a suite.
      */
     static ServerSuite getServerSuite(CwmsAuthenticationSource cwmsAuthenticationSource) throws ClientAuthenticationException {
-        ServerSuiteBuilder lookup = Lookups.forPath(cwmsAuthenticationSource.getLookup()).lookup(ServerSuiteBuilder.class);
-        if (lookup == null) {
+        Optional<ServerSuiteBuilder> lookup = findServerSuiteBuilder(cwmsAuthenticationSource);
+        if (!lookup.isPresent()) {
             throw new ClientAuthenticationException("Application is unable to connect to data source of type: " + cwmsAuthenticationSource.getDescription());
         }
-        return lookup.build(cwmsAuthenticationSource);
+        return lookup.get().build(cwmsAuthenticationSource);
+    }
+
+    /**
+     * Finds the ServerSuiteBuilder registered under the source's lookup path, the same one
+     * getServerSuite would use. The Optional is empty when no builder is registered.
+     */
+    static Optional<ServerSuiteBuilder> findServerSuiteBuilder(CwmsAuthenticationSource cwmsAuthenticationSource) {
+        return Optional.ofNullable(Lookups.forPath(cwmsAuthenticationSource.getLookup()).lookup(ServerSuiteBuilder.class));
+    }
+
+    /**
+     * Reports whether getServerSuite has a builder for this source. Nothing is built, so a true
+     * result says nothing about whether building the suite or logging in will succeed.
+     */
+    static boolean isSupported(CwmsAuthenticationSource cwmsAuthenticationSource) {
+        return findServerSuiteBuilder(cwmsAuthenticationSource).isPresent();
+    }
+
+    /**
+     * Returns a new list holding those of the given sources for which isSupported is true, in the
+     * collection's iteration order. Callers may change the returned list freely.
+     */
+    static List<CwmsAuthenticationSource> getSupportedSources(Collection<? extends CwmsAuthenticationSource> sources) {
+        List<CwmsAuthenticationSource> supported = new ArrayList<>();
+        for (CwmsAuthenticationSource source : sources) {
+            if (isSupported(source)) {
+                supported.add(source);
+            }
+        }
+        return supported;
     }
 
     /**
